The expected-calving report can narrow the shared inventory by only one criterion at a time: by displayId text, by toro text, or by a days-to-calving range. There is no way to ask for, say, the cows bred to one bull whose displayId contains a given text and that calve within the next two weeks. A combined search is wanted that applies any of those criteria together in one pass. Any criterion left out is not applied, and either end of the days range may be left open. The three existing filters must keep behaving exactly as they do today.

The class keeps one shared list of inventory rows. It offers three filters: filterByDisplayId, filterByToro and filterByDiasParto. Each filter walks mInventory and copies the matching rows into a fresh ArrayList. The two text filters use StringUtils.containsIgnoreCase on item.displayId or item.toro. The range filter keeps rows whose diasParto lies between from and to inclusive, and returns an empty list when from is above to. The report fragment calls exactly one of these per search, passing the text field or the two parsed numbers. So a user can never combine conditions.

Intersecting at the call site is awkward. Each filter reads the singleton's full mInventory, not a list the caller hands in. The only way to chain filters would be to setData a filtered result into the singleton, and that would replace the shared list every other view relies on. A search that takes all criteria at once avoids touching the shared state. It fits the class's job of answering queries over the one list.

The new method takes a displayId text, a toro text and two Integer bounds. A null for any of them means "don't filter on this". Nullable Integer bounds also give open-ended ranges for free. With a null from, the range has no lower end. With a null to, it has no upper end. Today the only way to say "at least 10 days" with filterByDiasParto is to invent an arbitrary large upper bound.

I considered making the combined method the only code path and rewriting the three filters to delegate to it. I decided against it. filterByDisplayId(null) currently returns an empty list, because containsIgnoreCase is false when either side is null. In the combined search, null has to mean "no constraint". If the old filter delegated, a null query would suddenly return everything, and callers would see a different result. So the old methods keep their own loops. The matching rules themselves move into small private helpers: matchesDisplayId, matchesToro and inDiasParto. Both the old filters and the new search use them, so the two cannot drift apart. The expressions inside the helpers are the same ones the loops use today, so the old filters return exactly what they return now.

For the range, I map a missing from to Integer.MIN_VALUE and a missing to to Integer.MAX_VALUE, then reuse inDiasParto. Every int satisfies a missing bound, so inclusivity is unchanged. The "from above to gives an empty list" rule carries over: I check lo against hi once before the loop and return the empty result. With one bound missing, that check can never fire, since MIN_VALUE is never above a given to and no from is above MAX_VALUE.

Here is an example. Take row A (displayId "AB12", toro "Zeus", diasParto 15), row B ("ab99", "Apolo", 30) and row C (displayId null, "Zeus", 12). Today filterByDisplayId("ab") gives A and B, and filterByToro("zeus") gives A and C. There is no call that yields just A. With the new method, filter("ab", "zeus", null, null) gives A alone. filter(null, "Zeus", null, 13) gives C, since A's 15 is above 13. filter(null, null, 10, null) gives all three, because every diasParto is at least 10. filter(null, null, 20, 10) gives an empty list, matching what filterByDiasParto(20, 10) gives now.

Edge cases follow the existing rules. An empty-string displayId is a real criterion, not a skipped one. Like filterByDisplayId(""), it matches every row with a non-null displayId and drops rows whose displayId is null, so C would be excluded. The same holds for toro. With every argument null, the method returns all rows in a new list. That list holds the same row objects, which is consistent with the header note that edits to a row show in every view. The result is always a new list, never mInventory itself, so callers can't mutate the shared list through it. The javadoc on the new method spells out these rules. I add one sentence to the class header so its summary still describes every way the list is queried.

Nothing else needs to change. The names and signatures callers use today stay as they are, and so do their results. The fragment keeps compiling and behaving the same. It can adopt the combined search later when its UI offers more than one search box. The new method reads the same unboxed item.diasParto the range filter already compares. If that field is ever a nullable wrapper, both paths would fail identically, so the change adds no new risk there.

A test should pin down a few things. First, each criterion alone through the new method matches the old filter for non-null arguments. Second, combining criteria gives the intersection, as with A above. Third, a null argument skips its criterion, while an empty string does not. Fourth, one-sided ranges include their bound, so filter(null, null, 15, null) keeps A. Fifth, from above to with both bounds given returns an empty list. It should also check that filterByDisplayId(null) still returns an empty list, guarding the decision not to delegate.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of rows. setData replaces it by reference, and each filter copies matches
- * into a new list of the same row objects, so edits to a row show in every view.
+ * into a new list of the same row objects, so edits to a row show in every view. The combined
+ * filter applies several criteria in one pass over the same shared list.
  */
 package com.veltario.abmmobile.model;
 
@@ -49,7 +50,7 @@
         List<CowExpectedCalvingInventory> result = new ArrayList<CowExpectedCalvingInventory>();
 
         for(CowExpectedCalvingInventory item : mInventory) {
-            if (StringUtils.containsIgnoreCase(item.displayId, value)) { result.add(item); }
+            if (matchesDisplayId(item, value)) { result.add(item); }
         }
 
         return result;
@@ -59,7 +60,7 @@
         List<CowExpectedCalvingInventory> result = new ArrayList<CowExpectedCalvingInventory>();
 
         for(CowExpectedCalvingInventory item : mInventory) {
-            if (StringUtils.containsIgnoreCase(item.toro, value)) { result.add(item); }
+            if (matchesToro(item, value)) { result.add(item); }
         }
 
         return result;
@@ -75,11 +76,48 @@
 
         if(from<=to) {
             for (CowExpectedCalvingInventory item : mInventory) {
-                if (item.diasParto>=from && item.diasParto<=to) { result.add(item); }
+                if (inDiasParto(item, from, to)) { result.add(item); }
             }
         }
 
         return result;
 
     }
+
+    /**
+     * Applies every criterion that is given, all at once. A null displayId or toro leaves that
+     * criterion out; otherwise it matches as in filterByDisplayId and filterByToro, so an empty
+     * string still drops rows whose field is null. A null bound leaves that side of the inclusive
+     * days range open. When both bounds are given and from is above to, the result is an empty
+     * list. With every argument null, all rows are returned in a new list.
+     */
+    public List<CowExpectedCalvingInventory> filter(String displayId, String toro, Integer from, Integer to) {
+        List<CowExpectedCalvingInventory> result = new ArrayList<CowExpectedCalvingInventory>();
+
+        int lo = (from == null) ? Integer.MIN_VALUE : from;
+        int hi = (to == null) ? Integer.MAX_VALUE : to;
+
+        if(lo>hi) { return result; }
+
+        for (CowExpectedCalvingInventory item : mInventory) {
+            if (displayId != null && !matchesDisplayId(item, displayId)) { continue; }
+            if (toro != null && !matchesToro(item, toro)) { continue; }
+            if (!inDiasParto(item, lo, hi)) { continue; }
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    private static boolean matchesDisplayId(CowExpectedCalvingInventory item, String value) {
+        return StringUtils.containsIgnoreCase(item.displayId, value);
+    }
+
+    private static boolean matchesToro(CowExpectedCalvingInventory item, String value) {
+        return StringUtils.containsIgnoreCase(item.toro, value);
+    }
+
+    private static boolean inDiasParto(CowExpectedCalvingInventory item, int from, int to) {
+        return item.diasParto>=from && item.diasParto<=to;
+    }
 }
